The settings tests only check one direction of each switch. The shortcut switch is clicked once, from on to off, and the smart charge switch is only turned on. Nothing checks that switching the shortcut back on stores true again and posts another ShortcutEvent. Nothing checks that turning smart charge off survives a new screen. A listener that only handles the first change, or only one value, would pass today. The tests should cover the way back for both switches. The test should also never stay registered on the EventBus if a click fails.

The settings test today starts CleanSettingsActivity and checks that the toolbar switch is on when nothing is stored. It registers the test class on the default EventBus, clicks `R.id.switch_noti` once and unregisters. It then sets the smart charge switch to checked. The assertions are that `SHORTCUT_ENABLE` decodes to false against a default of true, that exactly one ShortcutEvent arrived, and that a fresh activity shows the toolbar switch off and smart charge on.

That covers one direction of each switch and nothing more. The shortcut setting only ever goes from on to off. So the test cannot tell a listener that writes the switch's real state apart from one that always writes false, or one that only reacts to the first change. The smart charge check is weaker still. It sets the switch to true and sees true on a fresh instance. If that switch already defaults to on, `setChecked(true)` does not change it and the listener never runs, so the assertion proves nothing about storage. Turning it off and reading it back is the check that actually needs a stored value.

The obvious fix is to extend the existing test with a second click. I would rather add separate test methods. The existing test has a clear story: default on, one click, one event, stored false, read back. Piling a second round trip onto it would make a failure harder to place and would break its comment about exactly one event. I am adding two new cases instead. `settingsSwitchTurnsBackOn` clicks the toolbar switch twice. `smartChargeSwitchTurnsOffAgain` turns smart charge on, reads it back on a fresh instance, turns it off there, and reads it back again.

Both shortcut tests need the register, click, unregister pattern. In the current code those are three bare statements. If `click` throws, the test object stays registered with the default EventBus, which lives for the whole process. It would then keep receiving ShortcutEvents in later tests. I am moving the pattern into a private helper, `clickToolbarSwitch`, that registers, clicks inside a try and unregisters in a finally. The existing test calls the helper instead of the three statements. Its comment about registration spanning only the click stays true, and its assertions do not change. The helper takes a CleanSettingsActivity rather than a general activity type. That avoids a new import and matches the only screen that has this switch.

For the toggle-back case I want the stored value checked in a way that proves a write. The existing test already shows the trick: it decodes with a default of true and expects false, so the value must have been written. After the second click I decode `SHORTCUT_ENABLE` with a default of false and expect true. That can only pass if the second click stored true. Between the clicks I also check the in-memory switch and the stored false. That way a failure shows whether the first or second step broke.

Here is an example with values. Start from an empty store. The first `clickToolbarSwitch` makes `toolbarSwitch.isChecked()` false, and `decodeBool("SHORTCUT_ENABLE", true)` returns false. `events.size()` is 1. Today the test stops here. With the new case, a second click makes `isChecked()` true, and `decodeBool("SHORTCUT_ENABLE", false)` returns true. `events.size()` is 2, since each click gets its own registration window and the listener probably posts on every change. A fresh CleanSettingsActivity then shows `switch_noti` checked again.

Now consider a listener that ignored the checked state and always stored false. The existing test would still pass. The new case would fail on the `decodeBool(..., false)` assertion, because it would return false. If the event were posted only on the first change, `events.size()` would stay at 1 and the assertion of 2 would catch it.

For smart charge, the new case reads `switch_smart_charge` from a second instance after setting it to true. It then calls `setChecked(false)` on that instance and starts a third one, which must show the switch unchecked. Running the off step on a freshly started instance matters. It shows the screen writes the value on any change, not only on the instance where the switch was first flipped. Unlike the on direction, going from a checked switch to unchecked always fires the change, so the check is real whatever the default is.

I rely on each test method starting from an empty MMKV store and a new test instance. The existing tests already depend on this. The rate test writes `INSTALL_TIME` and expects a clean `shouldShowRate`, and the first settings test asserts the toolbar switch starts on. The `events` list is an instance field, and JUnit creates a new instance per method, so the toggle-back test counts from zero. I also assert the toolbar switch starts checked in the new test. If isolation ever broke, the failure would show up there rather than as a confusing event count.

I am leaving the other tests alone. The About, rate and virus report cases do not touch the settings switches or the EventBus registration. Changing them would not serve this purpose.

Two comments need updating so they stay true. The file header says switches post one ShortcutEvent. With the new case, the accurate claim is one ShortcutEvent per click, in either direction, and that both directions are stored. The comment on the `events` field says it is filled while the test is registered around "the toolbar switch click". It now fills around each helper call, so it should refer to toolbar switch clicks in general. The helper gets its own short Javadoc saying why unregistering sits in a finally block.

No production code changes and no existing assertion is loosened. The first settings test keeps every check it had, with the registration now exception-safe. The new cases add stricter checks: the stored shortcut value after switching back on, the event count of two, the read-back on a fresh screen, and smart charge surviving being turned off.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small screens. They check that settings switches are stored in MMKV,
- * survive a new screen instance and post one ShortcutEvent. They also check that About opens a
+ * Robolectric tests for small screens. They check that settings switches are stored in MMKV in
+ * both directions, survive a new screen instance and post one ShortcutEvent per click of the
+ * toolbar switch. They also check that About opens a
  * privacy page the app ships in its assets, that closing the rate prompt marks it as shown, and
  * that the virus report prints the app count it is given, or 0.
  */
@@ -43,13 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
     /**
-     * Filled by onEvent only while the test is registered around the toolbar switch click.
+     * Filled by onEvent only while the test is registered around toolbar switch clicks.
      */
     private final List<ShortcutEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ShortcutEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Clicks the toolbar switch with this test registered on the EventBus for the click only.
+     * The finally block keeps a failing click from leaving the test registered for later tests.
+     */
+    private void clickToolbarSwitch(CleanSettingsActivity settings) {
+        EventBus.getDefault().register(this);
+        try {
+            click(settings, R.id.switch_noti);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -59,9 +73,7 @@
         // The toolbar switch is on when nothing has been stored.
         assertTrue(toolbarSwitch.isChecked());
         // Registration spans only the click, so exactly one ShortcutEvent is expected.
-        EventBus.getDefault().register(this);
-        click(settings, R.id.switch_noti);
-        EventBus.getDefault().unregister(this);
+        clickToolbarSwitch(settings);
         ((Switch) settings.findViewById(R.id.switch_smart_charge)).setChecked(true);
 
         // With a default of true, false proves that the click wrote the value.
@@ -71,6 +83,41 @@
         CleanSettingsActivity again = start(CleanSettingsActivity.class, null);
         assertFalse(((Switch) again.findViewById(R.id.switch_noti)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_smart_charge)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOn() {
+        CleanSettingsActivity settings = start(CleanSettingsActivity.class, null);
+        Switch toolbarSwitch = settings.findViewById(R.id.switch_noti);
+        assertTrue(toolbarSwitch.isChecked());
+
+        clickToolbarSwitch(settings);
+        assertFalse(toolbarSwitch.isChecked());
+        assertFalse(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true));
+
+        clickToolbarSwitch(settings);
+        assertTrue(toolbarSwitch.isChecked());
+        // With a default of false, true proves that the second click wrote the value.
+        assertTrue(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", false));
+        // One ShortcutEvent per click, whichever way the switch moved.
+        assertEquals(2, events.size());
+
+        CleanSettingsActivity again = start(CleanSettingsActivity.class, null);
+        assertTrue(((Switch) again.findViewById(R.id.switch_noti)).isChecked());
+    }
+
+    @Test
+    public void smartChargeSwitchTurnsOffAgain() {
+        CleanSettingsActivity settings = start(CleanSettingsActivity.class, null);
+        ((Switch) settings.findViewById(R.id.switch_smart_charge)).setChecked(true);
+        CleanSettingsActivity on = start(CleanSettingsActivity.class, null);
+        Switch smartCharge = on.findViewById(R.id.switch_smart_charge);
+        assertTrue(smartCharge.isChecked());
+
+        // Turning it off on a fresh instance must be stored as well, not only turning it on.
+        smartCharge.setChecked(false);
+        CleanSettingsActivity off = start(CleanSettingsActivity.class, null);
+        assertFalse(((Switch) off.findViewById(R.id.switch_smart_charge)).isChecked());
     }
 
     @Test
